The signed-out screen does not handle every way the SetUp request can fail. If the server answers with plain text, such as an HTML error page, or with a JSON array, no handler of ours runs and the progress indicator can stay up with no message. If the fragment is detached before a failure arrives, building the dialog text throws. An empty session id is also reported as a network connection error although the server answered. Each of these failures should dismiss the progress indicator, show a fitting message while the screen is still attached, and log the HTTP status of failed requests.

The callback passed to the SetUp request overrides one success method, which takes a JSONObject, and one failure method, which takes a Throwable and a JSONObject. The handler class is JsonHttpResponseHandler, which chooses between several overloads by the type of the body it has parsed. Whatever arrives as an array or as plain text goes to an overload that this class leaves alone, and the library's own versions of those methods most likely do no more than log.

That matters because hideProgress is only reached from inside our own overrides. A gateway that returns status 502 with the body "<html>Bad Gateway</html>" is the obvious case. Under the present lines the text goes to the failure overload taking a String, nothing of ours runs, the progress indicator stays on screen, and the user is told nothing. With the new override the same answer hides the progress, shows the server_fail text, and writes "SetUp failed with status 502" to the log along with the throwable.

An array on a successful status is the mirror case. A body of [] is valid JSON, so it is not a failure to the library, but it has no sessionid and the JSONObject success method never sees it. I treat it like the JSONException branch, with the json_exception message, because in both cases the server has replied in a shape this screen can't use. Calling it a server failure would blur that distinction.

The second weakness is in how the existing error branches build their dialogs. All three call getString on the fragment at the moment the response arrives. A support-library fragment throws IllegalStateException from getString once it is detached, and a network response can easily outlive the screen that asked for it. MainActivity looks the fragment up by tag and creates a new one when none is found, so an instance being left behind while its request is in flight is probably an ordinary situation. The catch for JSONException does not help, since this is a different exception.

The three branches already repeat the same steps: hide the progress, then show a dialog with the alert title and a message. Adding three more overloads by copying that would give six places to keep the attachment check right. So I put the sequence in one private method, showSetUpError, next to fetchSetUp. It hides the progress first, without any condition, and only then checks isAdded before touching resources. The order is important: the indicator belongs to the activity and must be released even if this fragment has gone.

The method takes a resource id rather than a finished string. If it took a string, every caller would have to call getString before entering it, and the throw would simply move to the call site, ahead of the check. Passing the id keeps the lookup behind isAdded. Wrapping the calls in a catch for IllegalStateException would also stop the crash, but it would hide other mistakes that raise the same exception, so I prefer asking the question directly.

That choice touches the empty sessionid branch, which today uses the literal "网络连接错误", a network connection error. The text is wrong for the situation anyway. To reach that branch the server must have answered with a JSON object, for example {"sessionid":""}, so the connection plainly worked. Under the new lines that input gives the server_fail message, which the failure handler already uses and which puts the fault on the right side. The return after it stays, so the hideProgress further down is still not called a second time for this case. The comment above the condition mentions the connection-error dialog and has to change with it.

The failure log deserves attention too. At present it is only the word "Error", with the status code and the throwable both in hand and both dropped. A timeout and a 500 leave the same trace. All three failure overloads now log the status and the throwable. I don't log the body itself, since an error page can be long and the status is usually enough to start from.

One point I would still check against the library version in use is a bare text body on a successful status. I expect JsonHttpResponseHandler by default to route that to the failure overload with a String, carrying a JSONException, in which case the new override covers it and the user sees server_fail. If some setting sent it to a String success method instead, that would need one more override.

A test should drive the callback directly. It should pin down that a text failure, an array failure, an array success and an empty sessionid each call hideProgress exactly once and show one dialog with the expected message. It should then repeat a failure after the fragment is detached, and assert that hideProgress still runs, no dialog appears and nothing is thrown. The JSONObject failure path should keep showing server_fail as it does now.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,6 +183,21 @@
         startActivity(new Intent(getActivity(), HelpActivity.class));
     }
 
+    /**
+     * Ends a setup request that gave no usable session. The progress indicator is always hidden,
+     * but the message is shown only while the fragment is attached, because getString throws once
+     * it is detached.
+     */
+    private void showSetUpError(int messageId) {
+        activity.hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        activity.showConfirmDialog(
+                getString(R.string.alert_dialog_title),
+                getString(messageId), null);
+    }
+
     void fetchSetUp(Boolean isFetch) {
         // Without a network the request is skipped after a toast, and the progress indicator is
         // never shown.
@@ -218,7 +234,7 @@
                             String sessionId = activity.getStringField(
                                     response, "sessionid");
                             // A non-empty sessionid counts as success; an empty one hides the
-                            // progress, shows a connection-error dialog and stops.
+                            // progress, shows the server-failure message and stops.
                             if (!"".equals(sessionId)) {
                                 // Each setter reaches the shared account through
                                 // Utility.getAccount(context). A missing key throws JSONException,
@@ -236,33 +252,46 @@
                                             response.getString("tel"));
                                 }
                             } else {
-                                activity.hideProgress();
-                                activity.showConfirmDialog(
-                                        getString(R.string.alert_dialog_title),
-                                        "网络连接错误", null);
+                                showSetUpError(R.string.server_fail);
                                 return;
                             }
                             activity.hideProgress();
                         } catch (JSONException e) {
-                            activity.hideProgress();
-                            activity.showConfirmDialog(
-                                    getString(R.string.alert_dialog_title),
-                                    getString(R.string.json_exception), null);
+                            showSetUpError(R.string.json_exception);
                             Log.e("WithoutUserFragment",
                                     "There was an error packaging JSON", e);
                         }
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        // An array cannot carry the account fields, so it counts as bad JSON.
+                        showSetUpError(R.string.json_exception);
+                        Log.e("WithoutUserFragment", "SetUp returned an array instead of an object");
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // Transport or HTTP failures end the same way, but with the server-failure
-                        // message.
-                        activity.hideProgress();
-                        activity.showConfirmDialog(
-                                getString(R.string.alert_dialog_title),
-                                getString(R.string.server_fail), null);
-                        Log.e("WithoutUserFragment", "Error");
+                        // The library picks the onFailure overload by the type of the error body;
+                        // all of them end with the server-failure message.
+                        showSetUpError(R.string.server_fail);
+                        Log.e("WithoutUserFragment", "SetUp failed with status " + statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        showSetUpError(R.string.server_fail);
+                        Log.e("WithoutUserFragment", "SetUp failed with status " + statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        showSetUpError(R.string.server_fail);
+                        Log.e("WithoutUserFragment", "SetUp failed with status " + statusCode, throwable);
                     }
                 });
     }
